The checks that a registered image was really stored are written out twice in these tests, and the two versions have drifted: the banner with a one-letter file name never has its link downloaded. State what counts as stored once, and hold every registered item to all of it.

After registering an item, the shared walk-through looks up its IMG_ID, checks that the .gif lies in the item's folder under target/data/nas/shop, reads FILE_PATH and downloads the file to compare it with GIF89a. The one-letter banner case does a similar job by hand: it reads FILE_NM, then rebuilds the same folder path with banner and x filled in. It stops there, so a wrong FILE_PATH for a one-letter name goes unnoticed, although names cut short at the extension are exactly what that case is about.

I want one assertStored taking the id, the folder and the name, which checks FILE_NM, the file on disk and the download in turn. Sharing the registration request as well is tempting, but the requests probably differ in their fields, and evening them out could change what the one-letter case exercises. The lookups of the id also stay where they are, because one goes by file name and flag and the other by description. What happens after registration is the part that really is the same rule.

Take an item with id 7, folder banner and name banner123. Today the test looks for banner/7/banner123.gif and downloads the path from FILE_PATH plus /banner123.gif; with the shared method it does the same, after a FILE_NM comparison that is bound to hold because the id was found by that very name. Take the one-letter banner with id 8: today FILE_NM must be x and banner/8/x.gif must exist, and a broken FILE_PATH still passes. Afterwards the download of /x.gif under that path must also give GIF89a, so the broken link fails.

That extra download is the only new demand that can fail on its own, and I intend it. No existing check is lost: the link still serves as the failure message of the byte comparison, and the null check on the id stays ahead of the call in the walk-through. The imports for File and URI remain needed, since both uses simply move into the shared method.

@@ -25,9 +25,7 @@
         assertEquals(r.body(), 200, r.statusCode());
         String id = ShopBrowser.one("SELECT IMG_ID FROM SM_IMG_TB WHERE FILE_NM = ? AND FILE_TYPE_FLG = ?", name, flag);
         assertTrue(r.body(), id != null);
-        assertTrue(new File("target/data/nas/shop/" + dir + "/" + id + "/" + name + ".gif").isFile());
-        String link = ShopBrowser.one("SELECT FILE_PATH FROM SM_IMG_TB WHERE IMG_ID = ?", id);
-        assertEquals(link, "GIF89a", new String(WebTestSupport.download(URI.create(link).getPath() + "/" + name + ".gif"), "UTF-8"));
+        assertStored(id, dir, name);
 
         r = b.post("/Shop/Main/" + kind + "List?SUB_COMMAND=FL", "fileTypeFlag", flag, "curPage", "1", "bSize", "10");
         assertTrue(r.body(), r.body().contains(name));
@@ -58,8 +56,16 @@
         new ShopBrowser().post("/Shop/Main/BannerReg?SUB_COMMAND=BI", "usrID", "admin", "fileTypeFlag", "B", "fileVal", "@x.gif:GIF89a",
                 "fileLink", "http://127.0.0.1/x", "displayFlag", "Y", "startDT", "20000101", "endDT", "29991231", "category", "SB000001", "descript", "One letter");
         String id = ShopBrowser.one("SELECT IMG_ID FROM SM_IMG_TB WHERE DESCRIPT = 'One letter'");
-        assertEquals("x", ShopBrowser.one("SELECT FILE_NM FROM SM_IMG_TB WHERE IMG_ID = ?", id));
-        assertTrue(new File("target/data/nas/shop/banner/" + id + "/x.gif").isFile());
+        assertStored(id, "banner", "x");
+    }
+
+    /** Checks that an item has the file name without the extension, its file in its own folder, and a link that gives the file. */
+    private static void assertStored(String id, String dir, String name) throws Exception {
+        String file = name + ".gif";
+        assertEquals(name, ShopBrowser.one("SELECT FILE_NM FROM SM_IMG_TB WHERE IMG_ID = ?", id));
+        assertTrue(new File("target/data/nas/shop/" + dir + "/" + id + "/" + file).isFile());
+        String link = ShopBrowser.one("SELECT FILE_PATH FROM SM_IMG_TB WHERE IMG_ID = ?", id);
+        assertEquals(link, "GIF89a", new String(WebTestSupport.download(URI.create(link).getPath() + "/" + file), "UTF-8"));
     }
 
     @Test
